The lawyer summary dialog repeats the same steps for each of its four text views. It looks up the view, casts it, reads a label resource, adds a colon and appends a value. The "good at" line uses a hand-built string and then trims its last character, which is hard to follow. The argument key is typed twice, with only a comment to keep the two copies in step. I want the dialog written without this repetition so that each line's content is easy to read. The displayed texts and the stored argument key must stay exactly as they are today.

Today `initViews` repeats one pattern four times. It calls `view.findViewById` with an id, casts the result to `TextView`, assigns it to a field and then calls `setText`. Three of the four texts are built as `getString(label) + ":" + value`. The name line is the exception and shows the first character of `realName` followed by 律师. The pattern is short, but written out four times it hides the one thing that differs between the lines: the text each view shows.

The "good at" line is the most awkward. A `StringBuilder` starts with ":", appends every entry of `caseList` followed by ",", and then `builder.substring(0, builder.length() - 1)` cuts the last character. That one cut does two jobs. For a non-empty list it removes the trailing comma. For an empty list the builder holds only ":", so the cut removes the colon and the view shows just the label. The comment above the loop has to explain this, because the code alone does not make it clear. I want both cases to say plainly what they produce: for a non-empty list, the label, a colon and the entries joined by commas; for an empty list, the bare label.

The third repetition is the key "lawyer_icon_delivery_key". It is written once in `newInstance` and once in `onCreate`, and a comment warns that the two must match. A private static constant turns that warning into something the compiler enforces. The value of the string stays the same, so arguments already saved in a restored fragment state are still read back.

To remove the repetition I use two small private helpers. `bindText` takes the root view, an id and a string, finds the `TextView`, sets the text and returns the view. Returning the view lets each field assignment stay on one line. `labeled` takes a label resource and a value and returns `getString(labelId) + ":" + value`. I keep these as two helpers rather than one, because the name line has no label and the empty "good at" case has no colon. A single helper that always adds a label and a colon could not express those cases without flags. With two helpers, each line states its own text.

For the join I use `TextUtils.join(",", caseList)` from `android.text`. It is part of the platform the file already builds on, so it adds no dependency, and it returns an empty string for an empty list. I still test for an empty list first, because the old code drops the colon in that case, and joining an empty list behind a colon would add one. I also annotate the helper parameters with `@IdRes` and `@StringRes` from the support annotations the file already imports `Nullable` from. This way lint catches a resource id passed to the wrong helper.

Two examples show that the output does not change. With `caseList` [a, b], the old builder holds ":a,b," and the cut leaves ":a,b", so the view reads label + ":a,b". The new code takes the non-empty branch and `labeled` gives label + ":" + "a,b", which is the same string. With an empty list, the old builder holds ":" and the cut leaves "", so the view shows just the label. The new code takes the empty branch and calls `getString` on the same label. A null entry in the list is appended as "null" by the builder and also by `TextUtils.join`, so even that case matches.

For the other lines, `labeled` receives `lawyer.getMaxPrice()` as an `Object`. String concatenation of the boxed value gives the same text as concatenating the unboxed value directly, so the max price line does not change. The work time line passes `lawyer.getWorkTime() + "年"` as the value and gives label + ":" + time + 年, exactly as before. The name line keeps its `substring(0, 1)` and its comment about an empty `realName` throwing.

Some edge behaviour moves slightly. `lawyer.getRealName()` is now read before the first view lookup instead of after it, but `findViewById` has no side effects, so only the order of two reads changes. A null `caseList` used to throw a `NullPointerException` in the for-each loop. It now throws the same exception at `isEmpty`. The four `setText` calls run in the same order as before, and all four fields are still assigned, in case other code reads them.

The only caller creates the dialog through `newInstance(bean)` and calls `show`, so its behaviour does not change. A test should check the four texts for a lawyer with several cases, with one case and with none. In particular it should check that the empty list shows the label with no trailing colon, and that the argument written by `newInstance` is read back in `onCreate` under the unchanged key.

@@ -6,7 +6,10 @@
 package com.norvevik.lawyeru.ui.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,35 +26,40 @@
     TextView maxPriceTextView;
     TextView goodAtTextView;
     TextView workTimeTextView;
+    private static final String ARG_LAWYER = "lawyer_icon_delivery_key";
+
     private LawyerPortraitInfoBean lawyer;
 
     @Override
     protected void initViews(View view) {
-        nameTextView = (TextView) view.findViewById(R.id.layericon_layername_tv);
         String realName = lawyer.getRealName();
         // Shows only the first character of realName followed by 律师, e.g. a realName of "ABC"
         // shows "A律师"; realName must be non-empty or substring throws.
-        nameTextView.setText(realName.substring(0, 1) + "律师");
+        nameTextView = bindText(view, R.id.layericon_layername_tv, realName.substring(0, 1) + "律师");
 
-        maxPriceTextView = (TextView) view.findViewById(R.id.lawyericon_max_tv);
-        maxPriceTextView.setText(getString(R.string.lawyericon_max_tv) + ":" + lawyer.getMaxPrice());
+        maxPriceTextView = bindText(view, R.id.lawyericon_max_tv,
+                labeled(R.string.lawyericon_max_tv, lawyer.getMaxPrice()));
 
-        goodAtTextView = (TextView) view.findViewById(R.id.lawyericon_good_at);
         List<String> caseList = lawyer.getCaseList();
-        StringBuilder builder = new StringBuilder();
-        // For the list [a, b], this builds ":a,b,", and cutting the last character yields ":a,b".
-        // For an empty list only ":" is built, and the cut leaves an empty string.
-        builder.append(":");
-        for (String kind : caseList) {
-            builder.append(kind);
-            builder.append(",");
-        }
-        // drop the trailing separator
-        String goodAtString = builder.substring(0, builder.length() - 1);
-        goodAtTextView.setText(getString(R.string.lawyericon_good_at) + goodAtString);
-        workTimeTextView = (TextView) view.findViewById(R.id.lawyer_icon_time);
-        workTimeTextView.setText(getString(R.string.lawyer_icon_time) + ":" + lawyer.getWorkTime() + "年");
+        // For the list [a, b] this shows the label followed by ":a,b". An empty list shows the
+        // bare label, with no separator after it.
+        String goodAtText = caseList.isEmpty()
+                ? getString(R.string.lawyericon_good_at)
+                : labeled(R.string.lawyericon_good_at, TextUtils.join(",", caseList));
+        goodAtTextView = bindText(view, R.id.lawyericon_good_at, goodAtText);
 
+        workTimeTextView = bindText(view, R.id.lawyer_icon_time,
+                labeled(R.string.lawyer_icon_time, lawyer.getWorkTime() + "年"));
+    }
+
+    private TextView bindText(View view, @IdRes int viewId, String text) {
+        TextView textView = (TextView) view.findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    private String labeled(@StringRes int labelId, Object value) {
+        return getString(labelId) + ":" + value;
     }
 
     @Override
@@ -62,8 +70,8 @@
     public static LayerIconDialog newInstance(LawyerPortraitInfoBean lawyer) {
         LayerIconDialog layerIconDialog = new LayerIconDialog();
         Bundle args = new Bundle();
-        // The same key is read back in onCreate, so the two must stay identical.
-        args.putParcelable("lawyer_icon_delivery_key", lawyer);
+        // ARG_LAWYER is also the key read back in onCreate.
+        args.putParcelable(ARG_LAWYER, lawyer);
         layerIconDialog.setArguments(args);
         return layerIconDialog;
     }
@@ -71,6 +79,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lawyer = getArguments().getParcelable("lawyer_icon_delivery_key");
+        lawyer = getArguments().getParcelable(ARG_LAWYER);
     }
 }
